The video editor test fixture always opens the editor on the same pair of items: a 2 s, 64 x 48 MP4 followed by a 40 x 30 PNG. A test cannot open the editor on anything else, such as two videos in a row, a portrait or rotated clip, a longer clip, or a lone image. The media helpers also hard-wire their length and size. Tests should be able to choose what the editor opens with and in what order, and make clips and stills of a given length, size and rotation. Every existing test must keep getting exactly today's default setup.

Today the fixture's constructor builds the JSON that the JS side would hand to loadEditor("VIDEO_EDITOR", ...) by string concatenation. It contains exactly two entries: the file from video("clip.mp4") typed "video/mp4", then the file from image("still.png") typed "image/png". After that it drives the surface callbacks and idles the looper. There is no other constructor, so every test that opens the editor gets that one timeline. The transition, preset and audio tests all work on the first clip of this same video-then-image pair.

That is a real gap for an editor whose tools depend on what sits on the timeline. Some cases cannot be written at all: a transition between two videos rather than between a video and a still, a clip whose metadata says it is rotated, a clip longer than the 4 s song the audio tests add, or a timeline holding only an image. The helpers that make media point the same way. music already takes a length in seconds. video is fixed at 20 frames, 64 x 48, rotation "0" and duration "2000". image is fixed at 40 x 30 blue.

I want the fixture to take the media it opens with, in timeline order, while the no-argument constructor stays byte-for-byte what it is now. I will describe each picked item with a small nested value holding a file and the MIME type the JS side reports. It gets two factories for the common cases, video/mp4 and image/png, and a plain constructor for any other type a test wants to try. A second constructor takes these as varargs. The existing no-argument constructor then becomes a call to it with the video and the image it makes today.

I considered taking a raw JSON string instead, since that is what host.call receives. But then every test would hand-build the same quoting the constructor has now, and any slip would fail far from its cause. I also considered two lists of files, videos and images. That loses the order, and the order matters because the constructor's callers index videoList by position. A list of typed items keeps both the order and the type.

Building the array correctly matters more once arbitrary files go in. The present concatenation pastes the path between quotes as it is. A cache path containing a double quote or a backslash would produce broken JSON, and the editor would fail to parse its input rather than fail on the behaviour under test. Each item will render itself through an escaping helper that backslash-escapes quotes and backslashes and writes control characters as \u escapes. The pieces are joined with a StringJoiner using "," between them and "[" and "]" around them. For the default pair of plain cache paths, the result is exactly `[{"uri":"file://<video>","type":"video/mp4"},{"uri":"file://<image>","type":"image/png"}]`, the same text the current lines produce, so what the host receives does not change.

An empty varargs call would ask the editor to open on nothing. That is a different scenario from the one the surface setup assumes, so the new constructor rejects it with an IllegalArgumentException instead of passing "[]" along. If a test ever wants that case, it can be a deliberate addition later.

Overload resolution keeps current callers intact. `new VideoToolsFixture()` matches the no-argument constructor in the first phase, before varargs are considered, so it never reaches the varargs one by accident. The no-argument constructor delegates with `this(Media.video(video("clip.mp4")), Media.image(image("still.png")))`. The arguments are static calls that may throw, and that is allowed because the constructor already declares `throws Exception`. Inside the nested class the name video means its own factory. In the outer constructor, video("clip.mp4") still resolves to the outer static helper, so the two do not clash.

For video, I keep video(String) with its comment and have it call a general form taking seconds, width, height and rotation with 2, 64, 48 and 0. The general form writes ten frames per second, so seconds * 10 frames. It keeps the dark-to-light ramp by filling plane 0 with (byte) (i * 200 / frames - 100). With 20 frames that is i * 10 - 100, exactly today's values: frame 0 is -100, frame 19 is 90. With video("long.mp4", 5, 64, 48, 0) the loop writes 50 frames, frame 49 is (byte) (9800 / 50 - 100) = 96, and the retriever is told "5000" for the duration. Today that duration can only ever be "2000".

The metadata calls now take their values from the arguments: width, height, rotation and seconds * 1000, all turned into strings. For the default they give "64", "48", "0" and "2000", as now. Rotation is only metadata, because the encoded frames stay width x height. That is how a phone stores a portrait clip, and it is probably what the editor reads through the retriever to decide on orientation. The general form rejects a length under one second, sides under one pixel, and any rotation other than 0, 90, 180 or 270. A typo in a test then fails in the fixture with the bad values in the message, instead of producing a zero-frame file or metadata no device would report.

image gets the same treatment. image(String) keeps its 40 x 30 blue result and calls a general form that takes a width, a height and a colour int, which it passes straight to Bitmap.createBitmap and eraseColor. I document the default in a comment, because the size was only implicit before.

The class comment currently says the editor is opened on a 2 s MP4 and a PNG of the test's own. That stays true only for the default, so I reword it to say this is what it opens on by default, or else on the media a test passes, in timeline order. The surface and paused parts of the comment stay as they are. music and knownToMediaPlayer need nothing. They already take a length, and audio is added through the editor's own menu rather than through loadEditor.

Beyond the one new import for StringJoiner, nothing outside the fixture changes. Current callers construct the fixture, call tab, tool, menu, shown, microphone, music, knownToMediaPlayer and resourceServer, and read activity fields. All of these keep their signatures and results. The test sources only gain new entry points.

A test of the new path should open the editor on Media.video twice, for example a 2 s and a 3 s clip, and check that videoList holds two entries in that order. It should open one rotated 90 clip and check that the editor treats it as portrait, and open a lone image to see the timeline start from a still. It should also pin that the default constructor still yields a video first and an image second, so the existing expectations about transition on index 0 keep their footing.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 import org.jcodec.api.SequenceEncoder;
 import org.jcodec.common.model.ColorSpace;
@@ -39,18 +40,53 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The video editor as the JS side opens it (loadEditor("VIDEO_EDITOR", ...) through the host), on
- * a 2 s MP4 and a PNG (3 s on the timeline) of the test's own, with its surface ready and paused.
+ * The video editor as the JS side opens it (loadEditor("VIDEO_EDITOR", ...) through the host), with
+ * its surface ready and paused: by default on a 2 s MP4 and a PNG (3 s on the timeline) of the test's
+ * own, or else on the media a test hands it, in the timeline's order.
  */
 final class VideoToolsFixture implements AutoCloseable {
     final Host host = new Host();
     final ActivityController<PlayerActivity> screen;
     final PlayerActivity activity;
 
+    /** One item the JS side picks for the editor: a file and the MIME type it reports for it. */
+    static final class Media {
+        final File file;
+        final String type;
+
+        Media(File file, String type) {
+            this.file = file;
+            this.type = type;
+        }
+
+        static Media video(File f) {
+            return new Media(f, "video/mp4");
+        }
+
+        static Media image(File f) {
+            return new Media(f, "image/png");
+        }
+
+        /** The item as it stands in loadEditor's array. */
+        String json() {
+            return "{\"uri\":\"" + escape("file://" + file) + "\",\"type\":\"" + escape(type) + "\"}";
+        }
+    }
+
     VideoToolsFixture() throws Exception {
-        File video = video("clip.mp4"), image = image("still.png");
-        host.call("loadEditor", "VIDEO_EDITOR", "[{\"uri\":\"file://" + video + "\",\"type\":\"video/mp4\"},"
-                + "{\"uri\":\"file://" + image + "\",\"type\":\"image/png\"}]");
+        this(Media.video(video("clip.mp4")), Media.image(image("still.png")));
+    }
+
+    /** The editor opened on these, in this order on the timeline; at least one. */
+    VideoToolsFixture(Media... media) throws Exception {
+        if (media.length == 0) {
+            throw new IllegalArgumentException("no media to open the editor on");
+        }
+        StringJoiner picked = new StringJoiner(",", "[", "]");
+        for (Media m : media) {
+            picked.add(m.json());
+        }
+        host.call("loadEditor", "VIDEO_EDITOR", picked.toString());
         screen = host.openedScreen(PlayerActivity.class);
         activity = screen.get();
         SurfaceHolder holder = activity.surfaceView.getHolder();
@@ -124,6 +160,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** s as the inside of a JSON string. */
+    static String escape(String s) {
+        StringBuilder b = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                b.append('\\').append(c);
+            } else if (c < 0x20) {
+                b.append(String.format("\\u%04x", (int) c));
+            } else {
+                b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
     /** Runs the main looper, its clock in step with the wall clock's, until the condition holds, at most 10 s. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -145,25 +196,44 @@
 
     /** A 2 s, 10 fps, 64 x 48 MP4, known to Robolectric's metadata retriever by its size. */
     static File video(String name) throws Exception {
+        return video(name, 2, 64, 48, 0);
+    }
+
+    /**
+     * A 10 fps MP4 of the given length in seconds and size, its frames going from dark to light, known
+     * to Robolectric's metadata retriever by its size, rotation (0, 90, 180 or 270) and length.
+     */
+    static File video(String name, int seconds, int width, int height, int rotation) throws Exception {
+        if (seconds < 1 || width < 1 || height < 1 || rotation < 0 || rotation > 270 || rotation % 90 != 0) {
+            throw new IllegalArgumentException(seconds + " s, " + width + " x " + height + ", rotated " + rotation);
+        }
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         SequenceEncoder enc = SequenceEncoder.createSequenceEncoder(f, 10);
-        for (int i = 0; i < 20; i++) {
-            Picture p = Picture.create(64, 48, ColorSpace.RGB);
-            Arrays.fill(p.getPlaneData(0), (byte) (i * 10 - 100));
+        int frames = seconds * 10;
+        for (int i = 0; i < frames; i++) {
+            Picture p = Picture.create(width, height, ColorSpace.RGB);
+            Arrays.fill(p.getPlaneData(0), (byte) (i * 200 / frames - 100));
             enc.encodeNativeFrame(p);
         }
         enc.finish();
-        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
-        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        String path = f.getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
         return f;
     }
 
+    /** A 40 x 30 blue PNG. */
     static File image(String name) throws Exception {
+        return image(name, 40, 30, Color.BLUE);
+    }
+
+    /** A PNG of the given size, all of one colour. */
+    static File image(String name, int width, int height, int color) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.BLUE);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
